Dragging the seek bar in a multi-audio preview row makes the player jump on every small movement of the finger, while the start time beside the bar is not updated by the drag itself. That makes it hard to aim for a spot, and if playback moves on to another item mid-drag, the seek lands on the wrong one. While the user drags, the row should show the time under the thumb and leave playback alone, then jump once when the finger lifts, only if that item is still loaded. Moving the bar without touch should keep seeking immediately.

Today the whole reaction to a drag sits in onProgressChanged: if fromUser is true, the value goes straight to seekTo on the shared PlaybackManager. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the row has no idea that a drag is a single gesture with a beginning and an end; it sees only a stream of unrelated user changes and treats each as a final decision.

Take a drag that starts with the bar at 10000 and reports 20000, 30000 and 45000 before the finger lifts. The present lines call seekTo(20000), seekTo(30000) and seekTo(45000), and nothing in the callback touches startTimeView. That label is written in bindState, from the player's position, so during the gesture it changes only if a rebind happens to come along. With the new behaviour the same drag writes the label for 20000, 30000 and 45000 in turn, and the player receives one call, seekTo(45000), at the end.

The natural place for this is the pair of callbacks the class already implements. The obvious alternative is to keep seeking continuously and merely add a label update, but that leaves the audio hopping about under the finger. Another is to delay the seeks with a timer, which adds a pending task to cancel when the row is reused and still picks arbitrary intermediate spots. The end of the touch is a precise signal of intent, so I use that.

Deferring the seek has a direct consequence in bindState. It currently calls setProgress with the player's position and formats the same number into the start time each time the controls are shown. Once the player no longer follows the finger, a rebind in mid-drag would pull the thumb back: with the finger at 45000 and the player at 12000, the bar would snap to 12000 and the label with it. So those two writes have to pause while the user is dragging this item's bar. The end time and the visibility of the controls do not conflict with the drag and continue as before.

I need three pieces of state. A tracking flag says a finger is down on the bar, scrubItem remembers which item the gesture began on, and scrubPosition holds the last value the finger picked. It is tempting to collapse the first two and treat a null item as no drag, but then a drag that has been abandoned while the finger is still down would look like no drag at all, and the next movement would fall through to the immediate seek. Keeping the flag separate makes the rest of an abandoned gesture harmless.

The item matters because rows are reused. The adapter assigns mediaItem on the holder from outside, sets the bar's maximum from the item's duration and then calls bindState, so the same holder may stand for a different item from one moment to the next. A drag counts as live only while the remembered item equals the one the row now shows. If the row is rebound to another current item, the check answers false, the bar follows the player again, and the later movements of that finger are ignored.

The thumbnail path needs its own treatment. When the row stops being current, or is hooked, bindState hides playView, and the bar goes with it. A gesture that is still open at that point has lost its purpose, so I forget its item and position there. If the row becomes current again before the finger lifts, the old target does not come back to life; the flag alone remains set until the touch ends.

There is also the player's side. seekTo takes only a number, so it presumably acts on whatever the shared manager holds. Suppose the user drags on one track, it finishes, and the next one loads before the row is rebound. Under the present lines a movement to 45000 sends the new track to 45000. At release I therefore compare the row's item with the manager's getMediaItem and seek only when they are equal. If nothing is loaded, I expect that call to answer null, which a normal equals rejects.

A touch that never changes the bar's value deserves care as well. Today such a touch causes no onProgressChanged and therefore no seek. If I simply read the bar's progress on release, a touch at an unchanged 10000 would issue seekTo(10000), and a player that had meanwhile reached 10400 would step back. Starting scrubPosition at a marker of -1 and seeking only once it has been replaced keeps that case silent. A drag that goes out and returns to its starting value does report changes, so it still seeks to that value.

Not every user change comes from a finger. Arrow keys and accessibility actions can move a SeekBar with fromUser true and without any tracking callbacks. Those have no release to wait for, so they keep the present behaviour exactly: outside tracking, the value goes to seekTo at once. Programmatic changes, with fromUser false, are still ignored, which matters because bindState's own setProgress triggers this callback.

A cancelled touch also ends in onStopTrackingTouch on the platform's SeekBar, for instance when a parent takes the gesture over. The listener gets no hint that it was a cancel, so the row seeks to the last previewed value. I accept that: the present code would already have moved the player there, so the final position is the same, just reached in one step.

Units need no conversion. The bar takes the raw player position, and the value chosen by the drag goes back to seekTo as it stands. The same number can be passed to TimeFormatUtils.formatDuration for the preview, so I put that formatting in one small helper used by both bindState and the drag. The comment in bindState that credits onProgressChanged alone with handing progress back becomes inaccurate, so it has to mention the end of a drag, and the class comment should describe the new gesture.

The one thing a user may notice beyond the smoother drag is that the old passage keeps playing until release. That is what I want, since the label now carries the feedback. After the seek, the next bindState reads the player's position again; if the player reports its old position for a moment while seeking, the thumb could flicker briefly. Whether that occurs depends on the player and should be checked on a device, but the present code has the same exposure on each movement.

Tests should pin down the sequence rather than the wording of the label. Start, changes to 20000 and 45000, then stop must give no seek before the stop and exactly one seekTo(45000) after it. A bindState for the same current item in between must leave the bar's progress alone. A rebind to another item, a thumbnail bind, or a different item in the manager must each give no seek on release. Start followed directly by stop gives none either, and a user change without tracking seeks straight away.

@@ -5,7 +5,11 @@
  * whether the row's item is the player's current one, whether it is hooked and whether it is
  * playing. It then shows either playback controls fed from the shared PlaybackManager singleton or
  * a thumbnail with the controls hidden. The constructor never sets mediaItem, so it must be
- * assigned before bindState or a row tap.
+ * assigned before bindState, a row tap or a seek-bar drag.
+ *
+ * A seek-bar drag is only a preview until the finger lifts: the start time follows the thumb, the
+ * player is left alone, and the release seeks once. The drag belongs to the item it began on, so
+ * it has no effect on the player if the row or the player has moved on to another item by then.
  */
 package app.convert.ui;
 
@@ -40,6 +44,16 @@
     public final SeekBar seekBar;
     public final TextView startTimeView;
     public final TextView titleView;
+
+    // Value of scrubPosition as long as the drag has not changed the bar's progress.
+    private static final int NOT_MOVED = -1;
+
+    // True from onStartTrackingTouch to onStopTrackingTouch, even if the drag has been dropped.
+    private boolean tracking;
+    // Item the drag began on; null when there is no drag or it has been dropped.
+    private MediaItem scrubItem;
+    // Last progress picked by the finger in this drag, or NOT_MOVED.
+    private int scrubPosition = NOT_MOVED;
 
     public MediaItemHolder(MultiAudioPreviewActivity activity, View view) {
         super(view);
@@ -64,7 +78,8 @@
 
     /**
      * Controls appear only when isCurrent is true and isHooked is false; every other combination,
-     * such as current and hooked, takes the thumbnail path below.
+     * such as current and hooked, takes the thumbnail path below. While the user drags this item's
+     * seek bar, the bar and the start time are left to the drag; the thumbnail path drops the drag.
      */
     public void bindState(boolean isCurrent, boolean isHooked, boolean isPlaying) {
         if (isCurrent && !isHooked) {
@@ -75,12 +90,15 @@
             }
             PlaybackManager playbackManager = PlaybackManager.getInstance();
             int currentPosition = playbackManager.player.getCurrentPosition();
-            // Progress takes the raw player position, and onProgressChanged hands progress back to
-            // seekTo unchanged, so bar units match position units; the bar's maximum is not set
-            // here.
-            this.seekBar.setProgress(currentPosition);
-            String formatDuration = TimeFormatUtils.formatDuration(currentPosition);
-            this.startTimeView.setText(formatDuration);
+            // The player stays where it was during a drag, so writing its position now would pull
+            // the thumb out from under the finger.
+            if (!isScrubbing()) {
+                // Progress takes the raw player position, and onProgressChanged or the end of a
+                // drag hands progress back to seekTo unchanged, so bar units match position units;
+                // the bar's maximum is not set here.
+                this.seekBar.setProgress(currentPosition);
+                showStartTime(currentPosition);
+            }
             String formatDuration2 = TimeFormatUtils.formatDuration(playbackManager.player.getDurationMs());
             this.endTimeView.setText(formatDuration2);
             this.playView.setVisibility(View.VISIBLE);
@@ -88,6 +106,8 @@
             // icon just set.
             return;
         }
+        // The seek bar is hidden below, so a drag still in progress must not seek any more.
+        dropScrub();
         // Only local files get a thumbnail loaded from dataPath, with the default icon passed
         // along as well; other items get just the default icon.
         if (this.mediaItem.isLocalFile()) {
@@ -96,6 +116,24 @@
             this.imageView.setImageResource(androidx.work.t_2.defaultIcon(this.mediaItem));
         }
         this.playView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the user drags the bar of the item this row still shows. A row rebound to another
+     * item in mid-drag answers false, so the new item's bar follows the player again.
+     */
+    private boolean isScrubbing() {
+        return this.tracking && this.scrubItem != null && this.scrubItem.equals(this.mediaItem);
+    }
+
+    /** Forgets the drag's item and position; tracking stays as it is until the finger lifts. */
+    private void dropScrub() {
+        this.scrubItem = null;
+        this.scrubPosition = NOT_MOVED;
+    }
+
+    private void showStartTime(int position) {
+        this.startTimeView.setText(TimeFormatUtils.formatDuration(position));
     }
 
     @Override
@@ -136,16 +174,44 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // bindState's own setProgress also triggers this callback, with fromUser false; without
         // the check every rebind would seek the player to the position just read from it.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (!this.tracking) {
+            // Arrow keys and accessibility actions move the bar without a touch, so there is no
+            // release to wait for.
             PlaybackManager.getInstance().seekTo(progress);
+            return;
+        }
+        // The rest of a dropped drag is ignored.
+        if (isScrubbing()) {
+            this.scrubPosition = progress;
+            showStartTime(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.scrubItem = this.mediaItem;
+        this.scrubPosition = NOT_MOVED;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean scrubbing = isScrubbing();
+        int position = this.scrubPosition;
+        this.tracking = false;
+        dropScrub();
+        // A touch that never changed the progress must not send the player back to where the bar
+        // stood when the finger came down.
+        if (!scrubbing || position == NOT_MOVED) {
+            return;
+        }
+        // The player may have gone on to another item before this row was rebound.
+        PlaybackManager playbackManager = PlaybackManager.getInstance();
+        if (this.mediaItem.equals(playbackManager.getMediaItem())) {
+            playbackManager.seekTo(position);
+        }
     }
 }
